The exam notice screen shows a notice's title, time, station and content, but offers no way to pass them on. Anyone who wants to send the details to a classmate or keep them in a notes app has to retype them.

Please let users share the notice as plain text with any app on the phone that accepts text. Leave out any detail the notice doesn't have, rather than sending the word "null", and don't offer sharing when there is nothing to send. What the screen displays for the notice itself should stay as it is.

The screen is a dead end for the information it holds. showDetail puts the notice's content, title, time and exam station name into text views, and nothing in that method lets those values leave the screen. The time and the station are what someone sitting an exam most wants to forward, and they sit in separate views, so even copying by hand would take several goes.

The layout already has a suitable place for the action. initViews looks up R.id.jump as a TextView, sets it to GONE, and its comment says it gets no listener. So there is a text control on this screen that is wired for nothing. Using it means no layout change, which matters because the layout's name suggests that it is probably shared with another screen. Its own caption is unlikely to suit sharing, so I set the text here to 分享. I keep the view in a field called shareButton, because showDetail has to reach it after initViews has run.

I considered wiring the click in initViews against the notice field. But showDetail takes the notice as a parameter, and that parameter is what the views are filled from. If showDetail were called again with a different object, a listener reading the field could share something other than what is displayed. Building the text inside showDetail from the same parameter keeps the two in step, and each call replaces the previous listener. The view therefore starts hidden in initViews, and showDetail decides whether it appears.

The missing values need care. The present lines concatenate each value with "", so an absent station name appears on screen as the word null. That is ugly on the screen but worse in a message sent to someone else, so I don't want to take the text back out of the views. The share text reads the getters directly and skips a value that is null or has length zero. I leave the displayed texts alone, since the request is about sharing and the screen's own wording should not shift.

Take a notice with title "Level 5 exam", time "2016-05-01", no station name and content "Bring your ID". Today the address view reads null and the jump view is gone, so nothing can be shared. With the change the address view still reads null, but the share control is visible and its text is three lines: 考试通知：Level 5 exam, then 时间：2016-05-01, then 内容：Bring your ID. There is no station line and no trailing line break, because the break is written only ahead of a second or later line.

If all four values are missing, the present screen shows null in all four text views. Under the new lines the built text has length zero, so the control stays GONE and the user is never offered an empty message. The image address is left out deliberately: a notice with only a picture has nothing readable to send as text, and the control stays hidden for it too.

For sending I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts text, whereas starting the bare intent there would throw. I want no result back, so a plain startActivity is enough and the login request code is not involved. The captions and labels are literals in the code, as adding string resources would reach beyond this class; they could move there later if the app gains other languages.

The header comment describes what initViews and showDetail each do, so it should also mention sharing, and the comment on the jump view would become false and has to change. A test should pin down the three-line text for the notice without a station, the full four lines in the order title, time, station, content, and the hidden control when every value is null or empty. It is also worth checking that a click launches a chooser carrying that text.

@@ -1,9 +1,9 @@
 /*
  * Shows one exam notice built entirely from Intent extras, with no network fetch. onCreate copies
  * the extras into an ExamNoticeDetail, initViews finds the views and wires the back and submit
- * listeners, and then showDetail fills the views. This order matters, because showDetail writes to
- * views that initViews looks up. goLogin opens the login screen for a result with request code
- * 129.
+ * listeners, and then showDetail fills the views and sets up sharing of the notice as plain text.
+ * This order matters, because showDetail writes to views that initViews looks up. goLogin opens
+ * the login screen for a result with request code 129.
  */
 package com.priratix.csda_as.home.yorghome.activity;
 
@@ -26,6 +26,7 @@
     private TextView enrollContent;
     private ImageView picImage;
     private TextView submitButton;
+    private TextView shareButton;
 
     private ExamNoticeDetail notice;
     private String stationId;
@@ -52,9 +53,11 @@
 
     public void initViews() {
         titleText = (TextView) findViewById(R.id.register_title_txt);
-        TextView jump = (TextView) findViewById(R.id.jump);
-        // The jump view in this layout is hidden and gets no listener.
-        jump.setVisibility(View.GONE);
+        shareButton = (TextView) findViewById(R.id.jump);
+        // The jump view serves as the share button; it stays hidden until showDetail has something
+        // to share.
+        shareButton.setText("分享");
+        shareButton.setVisibility(View.GONE);
         FrameLayout back = (FrameLayout) findViewById(R.id.back);
         back.setOnClickListener(new TestGradeBackClickListener(this));
 
@@ -83,5 +86,41 @@
         titleText.setText(notice.getTitle() + "");
         ((TextView) findViewById(R.id.grade_date)).setText(notice.getNoticeTime() + "");
         ((TextView) findViewById(R.id.grade_address)).setText(notice.getExamStationName() + "");//站点名称
+
+        final String shareText = buildShareText(notice);
+        shareButton.setVisibility(shareText.length() == 0 ? View.GONE : View.VISIBLE);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareNotice(shareText);
+            }
+        });
+    }
+
+    private void shareNotice(String shareText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, "分享考试通知"));
+    }
+
+    private String buildShareText(ExamNoticeDetail notice) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "考试通知：", notice.getTitle());
+        appendShareLine(text, "时间：", notice.getNoticeTime());
+        appendShareLine(text, "站点：", notice.getExamStationName());
+        appendShareLine(text, "内容：", notice.getContent());
+        return text.toString();
+    }
+
+    // Unlike the views, the shared text leaves out a missing value instead of showing null.
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 }
